Keep pause changes and flash-sale status for a pin card whose view is bound but not yet in a window. Today a pause change that arrives at that moment is thrown away, and so is the flash-sale status chosen by a refresh from the network. When the view is attached afterwards, the card can keep running in a hidden window, stay paused in a visible one, or show no flash-sale phase. Such updates should take effect once the view is attached. Cards already in a window must behave as they do now, and nothing may carry over after release.

Two methods in this presenter decide whether to touch cardState by asking if cardView has a parent and is attached to a window. onWindowVisibilityChanged passes paused to cardState.setPaused only in that case. refreshFlashSale maps the flash-sale status to cardState.setState under the same condition. In both places the other outcome is silence: the takeIf yields null, the let body is skipped, and nothing records that an update arrived.

That is harmless when there is no view at all, because then there is no card to update. It is wrong when a view is bound but is still outside a window. Such a card is about to be shown, or shown again, and the skipped value describes exactly how it should look and run. Nothing in either method catches up later, so the card depends on another visibility change or another refresh happening to arrive.

The flash-sale path is the clearer failure. Suppose a refresh from the network runs while the view is detached, and cardVO carries status 2. Under the present lines cardState is reset at the top, the view is bound, and then the attachment check fails, so setState(1) is never called. The view is attached a moment later and cardState still has no state chosen from that status. Under the new lines the same call leaves a state pending, and attaching the view runs the mapping, so setState(1) is called then.

The pause path fails in both directions. If onWindowVisibilityChanged(true) arrives while the view is detached, the present code drops it, and the card can start running in a hidden window. If the card was paused while attached, then detached, and onWindowVisibilityChanged(false) arrives before it returns, the card can stay paused in a visible window. With the new lines the last value received is kept, so true followed by false ends in one setPaused(false) on attachment.

The simplest alternative is to delete the attachment check and update cardState at once. I don't want that. The check looks deliberate, and the listeners on cardState probably start countdown work or touch the view as soon as a state is set. Running them for a view outside a window would change when that work starts, and the work might go on for a card that never appears. Deferring keeps the rule that setPaused and setState are called on cardState only for a view in a window, and it loses nothing.

To know when the view arrives I use the platform's View.OnAttachStateChangeListener. It needs no cooperation from the layout class and no new method for callers to remember. By the time onViewAttachedToWindow runs, the platform has already set the view's parent and its attached flag, so the same check passes inside the callback. The listener is registered only when something has to wait, and it is removed as soon as it fires, so a card that is always attached never gets one.

For the pause I keep a nullable Boolean, where null means that no change is waiting. For the flash-sale phase I keep only a flag, not the chosen number. The mapping from status to state moves unchanged into applyFlashSaleState, which reads cardVO when it runs. If cardVO is replaced while the view is detached, the state on attachment follows the current product and not an older one. The mapping still turns 2 into 1, 3 into 2 and everything else into -1.

When both updates are waiting, I apply the flash-sale state first and the pause second. A new state probably starts a countdown, and a pause that follows it has the last word. The opposite order would risk a state change restarting something that had just been paused in a hidden window. How cardState combines the two calls still has to be checked, but this order is the safer one in either case.

A waiting value must not overwrite a newer one. A view may report its visibility from its own attachment hook, which the platform runs before the attach listeners. At that point the view already counts as attached, so the new value goes straight to cardState. For that reason the direct branch of onWindowVisibilityChanged clears pendingPaused first. Otherwise the listener would run a moment later and put the older value back.

refreshFlashSale needs the same care at its top. It resets cardState on every call, which for an attached card wipes any state applied earlier. I therefore clear the pending flag together with that reset, so a detached card ends up where an attached one would after the same sequence of calls. A waiting pause survives the refresh, because it describes the window and not the product data.

release has to drop everything that waits. It sets cardView to null and resets cardState so that the next card starts clean, and a listener left on the old view could write into that fresh state. I do the cleanup after cardView is set to null, because layout.destroy() could conceivably call back into the presenter and queue another update. The listener can still be removed at that point, since awaitedView holds its own reference to the view.

The bound view could also be replaced without a release. awaitAttach compares the current cardView with awaitedView and moves the listener when they differ. If the old view is attached after all, the callback checks whether the current view is in a window and goes on waiting for that one if it is not. A null cardView still means that both methods leave cardState's pause and state alone, as they do today.

Callers need no adjustment. AnchorPinCardSlot constructs the presenter with a context, a callback map and a slot config, and MultiAnimationListener reads presenterHolder from it, and the constructor and public members stay as they are. For an attached view the sequence is also the same as before: setPaused is called immediately, and the refresh writes its log line and sets the state immediately. What I would still check is whether the layout already picks a state in its own attachment hook, because setState would then run twice with what is probably the same value.

A test should bind a detached view, refresh from the network with status 2, confirm that setState is not called, then attach the view and expect exactly one setState(1). A second case should send pause values true and then false while the view is detached and expect a single setPaused(false) on attachment. A third should queue both kinds of update, call release, attach the old view and expect no call on cardState after the reset. One more should confirm that an attached view still gets both updates at once and that attaching it again later replays nothing.

@@ -3,11 +3,13 @@
  * registers two product handlers on the PopupHandlerRouter held in lazyHolder. Flash-sale stock
  * and atmosphere updates, and refreshFlashSale, feed cardState, which the listeners observe. View
  * callbacks are forwarded to cardView only when it implements CardViewListener. release clears
- * cardView and resets cardState, so later forwarding calls find no view and do nothing.
+ * cardView and resets cardState, so later forwarding calls find no view and do nothing. Pause
+ * changes and flash-sale states for a view outside a window wait until it is attached.
  */
 package app.ui
 
 import android.content.Context
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -22,6 +24,24 @@
 
 class PopupCardWidget (val context: Context, params: Map<String, String>, cardParams: CardParams3)
     : BasePinCardPresenter(params, cardParams), CardViewListener {
+
+    // Updates that arrived while the bound view was outside a window. pendingPaused holds the
+    // latest pause change, or null when none is waiting.
+    private var pendingPaused: Boolean? = null
+    private var flashSaleStatePending = false
+
+    // The view cardAttachListener is registered on, or null when it is not registered.
+    private var awaitedView: View? = null
+
+    private val cardAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            stopAwaitingAttach()
+            // cardView may have been replaced since; then the current view is the one to wait for.
+            if (isCardViewInWindow()) applyPendingUpdates() else awaitAttach()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     init {
         // Each listener receives this presenter and is added to cardState in this order;
@@ -113,6 +133,10 @@
             layout.destroy()
         }
         cardView = null
+        // Updates still waiting for the old view must not reach the next card.
+        stopAwaitingAttach()
+        pendingPaused = null
+        flashSaleStatePending = false
         cardState.reset()
     }
 
@@ -121,9 +145,42 @@
     }
 
     override fun onWindowVisibilityChanged(paused: Boolean) {
-        // Pause changes are dropped unless the view has a parent and is attached to a window.
-        cardView?.takeIf { it.parent != null && it.isAttachedToWindow }?.let {
+        if (isCardViewInWindow()) {
+            // This value is newer than any that is still waiting.
+            pendingPaused = null
             cardState.setPaused(paused)
+        } else if (cardView != null) {
+            // Only the latest value matters once the view is attached.
+            pendingPaused = paused
+            awaitAttach()
+        }
+    }
+
+    private fun isCardViewInWindow(): Boolean =
+        cardView?.let { it.parent != null && it.isAttachedToWindow } ?: false
+
+    private fun awaitAttach() {
+        val view = cardView ?: return
+        if (view === awaitedView) return
+        stopAwaitingAttach()
+        view.addOnAttachStateChangeListener(cardAttachListener)
+        awaitedView = view
+    }
+
+    private fun stopAwaitingAttach() {
+        awaitedView?.removeOnAttachStateChangeListener(cardAttachListener)
+        awaitedView = null
+    }
+
+    private fun applyPendingUpdates() {
+        // The state goes first, so that a waiting pause also covers whatever the state starts.
+        if (flashSaleStatePending) {
+            flashSaleStatePending = false
+            applyFlashSaleState()
+        }
+        pendingPaused?.let {
+            pendingPaused = null
+            cardState.setPaused(it)
         }
     }
 
@@ -187,6 +244,9 @@
     override fun onProgressChanged(status: Int) = Unit
 
     override fun refreshFlashSale(fromNetwork: Boolean){
+        // The reset clears a state that was already applied, so one that still waits for the view
+        // is dropped with it.
+        flashSaleStatePending = false
         // Resets first, so the snapshot below and the state chosen later both start from a cleared
         // cardState.
         cardState.reset()
@@ -211,14 +271,26 @@
             bindCardView(it, isPreApply = false)
         }
 
-        cardView?.takeIf { it.parent != null && it.isAttachedToWindow }?.let {
-            LOGGER.log("onProductChanged refresh status")
-            cardVO?.let { vo ->
-                when (vo.flashSaleAtmosphereInfo?.flashSaleAtmosphere?.status) {
-                    2 -> cardState.setState(1)
-                    3 -> cardState.setState(2)
-                    else -> cardState.setState(-1)
-                }
+        if (isCardViewInWindow()) {
+            applyFlashSaleState()
+        } else if (cardView != null) {
+            // The view is bound but not shown yet, so the state is chosen when it is attached.
+            flashSaleStatePending = true
+            awaitAttach()
+        }
+    }
+
+    /**
+     * Chooses the state from the cardVO held at the time of the call, so a deferred call follows
+     * the current product.
+     */
+    private fun applyFlashSaleState() {
+        LOGGER.log("onProductChanged refresh status")
+        cardVO?.let { vo ->
+            when (vo.flashSaleAtmosphereInfo?.flashSaleAtmosphere?.status) {
+                2 -> cardState.setState(1)
+                3 -> cardState.setState(2)
+                else -> cardState.setState(-1)
             }
         }
     }
